A draft of this kind keeps its upload bookkeeping (reported progress, file length, bytes written, upload status and the two subscribers), but it offers only raw getters and setters for it. When an upload fails and the user retries, every caller has to clear each field by hand, and missing one leaves stale progress or a subscriber from the old attempt attached. Screens also cannot ask simply whether an upload has started or how far it got in percent. The draft itself should be able to answer both questions and return to a clean state for a fresh attempt.

The draft carries two overlapping views of upload progress. mProgress is an int that starts at -1, so "nothing reported yet" is told apart from a real 0. fileLength and bytesWritten are longs that start at 0; the comment on fileLength says it is the total for a video sent as one file, and bytesWritten is the amount already sent. Next to these sit uploadStatus and two subscriber references, infoSubscriber and fileUpLoadSubscriber, which belong to a running upload. Each has a plain setter and getter, and nothing ties them together.

The gap shows when an upload is retried. After a failed attempt a draft might hold mProgress 40, fileLength 2000, bytesWritten 800, some non-zero uploadStatus and both subscribers. To start again from nothing, a caller has to call setmProgress(-1), setFileLength(0), setBytesWritten(0), setUploadStatus(0), setInfoSubscriber(null) and setFileUpLoadSubscriber(null), six calls that have to be remembered together. Forgetting the byte counts means the first progress tick of the new attempt is measured against the old total. Forgetting a subscriber means the new attempt may report into the old one. The draft is the object that owns all six fields, so it should own the reset.

The read side has the same problem. The only way to know whether an upload has begun is to compare mProgress with the magic -1 and maybe also look at bytesWritten. A percentage has to be worked out from the two longs at every call site, with its own handling of a zero length and of overshoot.

I want one purpose here, the upload lifecycle of a single draft, expressed in three small public methods. resetUpload returns the bookkeeping to a fresh state. hasUploadProgress says whether anything of an upload has been recorded. getUploadPercent turns the byte counts into a number a list row can show. They share one named sentinel, so the -1 in the mProgress initializer stops being a bare literal that every caller has to copy. I name it NO_PROGRESS, make it public static final, and use it in the initializer, in resetUpload and in hasUploadProgress. The value stays -1, so existing code that compares with -1 keeps working.

Making it static matters for saved drafts as well as for readability. Stored drafts are probably turned back into this class with Gson from the JSON in the database entity, and Gson leaves static fields out by default. So the constant adds nothing to the stored JSON and the saved format stays as it is. None of the new methods add instance state either, so the parcel layout is also untouched.

resetUpload sets mProgress to NO_PROGRESS, fileLength and bytesWritten to 0, uploadStatus to 0, and both subscribers to null. For uploadStatus I pick 0 because the field is declared with no initializer, so 0 is what a newly built draft has. That makes "reset" mean "as if constructed" and not some status with its own meaning. It deliberately leaves keyId, filePaths, mediaType, the texts and the inherited request fields alone. keyId is how the activity finds and deletes the stored draft, so it has to survive a retry. The content is what the user wants to send again.

I considered whether resetUpload should also tell the subscribers to stop before dropping them. I cannot be sure what FileUpLoadSubscriber and ResponseSubscriber expose for that, and the file never calls anything on them today. Cancelling a running request is the upload manager's job anyway. The draft only has to forget them, so clearing the references is all this method does, and its doc says so. The javadoc on the subscriber fields already explains that a parcel copy starts with both null; I extend it to say that resetUpload clears them too, so the two ways they become null are described in one place.

For hasUploadProgress the rule is mProgress != NO_PROGRESS or bytesWritten > 0. Either signal alone is enough. Some paths probably report only a percentage and others only byte counts, and a caller should not have to know which. fileLength on its own does not count: a total can be known before a single byte is sent, and that is still "not started". A fresh draft and a reset draft both return false.

getUploadPercent prefers the byte counts when a total is known. If fileLength is 0 or less, there is nothing to divide by, so it falls back to mProgress, which is NO_PROGRESS until someone reports a value. Returning the sentinel keeps "unknown" separate from "0 percent", the same distinction the mProgress field already makes. With a known length it returns 0 when nothing is written, 100 when bytesWritten has reached or passed fileLength, and otherwise bytesWritten * 100 / fileLength as an int. The multiplication is done in long, so large video files do not overflow before the division. The clamp at 100 covers a counter that runs past the total, for example when it counts request overhead.

Two worked examples. A draft with fileLength 2048 and bytesWritten 512 today has no method to ask. Each caller does its own division, and nothing handles overshoot. With the new method it gives 25, and hasUploadProgress is true. Take the failed draft from above (mProgress 40, fileLength 2000, bytesWritten 800). Today it reports its stale 40 and its old subscribers until six setters are called. After resetUpload, getUploadPercent sees fileLength 0 and returns mProgress, which is -1, and hasUploadProgress returns false, just as for a draft that was never sent.

I keep the existing setters and getters exactly as they are. They implement BaseDraftsEntity, and the upload managers and the activity already use them. The new methods sit on this class only and do not touch the interface, so other draft types are not forced to follow. If the pattern proves useful it can be lifted into the interface later. The class header comment describes what the draft exposes, so I extend it with a sentence about the start check, the percentage and the reset. I also update the mProgress javadoc to refer to the named sentinel instead of the literal.

Edge cases worth stating. A negative fileLength, which should not happen, takes the same fallback as 0 and does not produce a negative percentage. A negative bytesWritten with a known length gives 0. Calling resetUpload twice is harmless. resetUpload does not change uploadState, the category code, because that describes what the draft is, not how its upload went.

A test should pin down the following. A new draft reports hasUploadProgress false and getUploadPercent equal to NO_PROGRESS. Length 2048 with 512 written gives 25, and overshoot gives 100. A zero length with setmProgress(70) gives 70. After populating every bookkeeping field, including both subscribers and a non-default uploadStatus, resetUpload brings them all back while keyId, filePaths and the task item text keep their values. The existing draft list test already builds this class with its no-argument constructor, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Extends the WelvoVexBody request with local draft data: an upload category, file paths, media
  * type, task item text, responsible person name, original data, and upload bookkeeping. Through
  * BaseDraftsEntity it exposes the same progress, status, byte-count and subscriber accessors as
- * other drafts, with item type 1. writeToParcel writes this class's own fields first and then the
+ * other drafts, with item type 1. It can also report whether an upload has started, derive a
+ * percentage from the byte counts, and clear its upload bookkeeping for a retry. writeToParcel
+ * writes this class's own fields first and then the
  * inherited ones: description, requiredTime, the id fields, medias and workitemId. The parcel
  * constructor reads them back in that same order, so the two lists must change together.
  */
@@ -33,9 +35,14 @@
     protected String originData;
 
     /**
-     * Starts at -1, so no reported progress is told apart from 0.
-     */
-    private int mProgress = -1;//上传进度
+     * Value of mProgress while no progress has been reported; resetUpload returns to it.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Starts at NO_PROGRESS, so no reported progress is told apart from 0.
+     */
+    private int mProgress = NO_PROGRESS;//上传进度
     private int keyId = -1;
     private long fileLength = 0;//视频作为一个文件的 总进度
     private long bytesWritten = 0;//上传进度
@@ -43,6 +50,8 @@
 
     /**
      * Neither subscriber is parceled, so a copy rebuilt from a parcel starts with both null.
+     * resetUpload also clears both, so a restarted upload does not report to the subscribers of
+     * the earlier attempt.
      */
     private ResponseSubscriber infoSubscriber;
     private FileUpLoadSubscriber fileUpLoadSubscriber;
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Upload progress in percent, derived from bytesWritten against fileLength and kept within
+     * 0 to 100. When no file length is known yet it falls back to mProgress, which is
+     * NO_PROGRESS until a progress value has been reported.
+     */
+    public int getUploadPercent() {
+        if (fileLength <= 0) {
+            return mProgress;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= fileLength) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / fileLength);
+    }
+
+    /**
      * Returns a new empty list when no paths are set; otherwise it returns the stored list itself,
      * not a copy.
      */
@@ -195,6 +222,14 @@
         return mProgress;
     }
 
+    /**
+     * Whether any part of an upload has been recorded, either as a reported progress value or
+     * as bytes written. A draft that was never sent, or one cleared by resetUpload, returns false.
+     */
+    public boolean hasUploadProgress() {
+        return mProgress != NO_PROGRESS || bytesWritten > 0;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -231,6 +266,21 @@
     @Override
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Clears the upload bookkeeping so the draft can be sent again from the start: progress goes
+     * back to NO_PROGRESS, the byte counts to 0, the upload status to the value a newly
+     * constructed draft has, and both subscribers are dropped. The draft content, file paths,
+     * upload category and keyId are kept, so the draft still maps to the same stored draft.
+     */
+    public void resetUpload() {
+        mProgress = NO_PROGRESS;
+        fileLength = 0;
+        bytesWritten = 0;
+        uploadStatus = 0;
+        infoSubscriber = null;
+        fileUpLoadSubscriber = null;
     }
 
     @Override
